Opening the cookie consent screen loads the settings and logs the "Screen open" message, but both also happen again whenever the view is merely recreated, for example after a rotation. The reload can replace choices that the user has ticked but not yet saved, and the message counts openings that never happened. Both should happen once per opening, and a fresh opening must still load the settings.

`viewModel.loadSettings()` and the "Screen open" message both run unconditionally each time the fragment sets up its view. A rotation that recreates the activity sets the view up again, although the user has not left the screen. The view model comes from `activityViewModels`, so it survives that recreation together with whatever the user has ticked. The second `loadSettings()` call then probably publishes the stored values over those unsaved choices. How `loadSettings()` updates the state still has to be checked in the view model, but the repeated call and the repeated message follow directly from these lines.

Take a stored analytics choice of false that the user ticks to true before rotating the device. Today `loadSettings()` runs a second time, and if it publishes the stored value, the box goes back to false, so a later save would store the wrong consent. The log also holds two "Screen open" messages for one visit. With the guard in place, the second pass finds `handled` already true and skips both calls, so the choice stays true and there is one message. If the user leaves and opens the screen in a new fragment, `handled` starts as false, and both calls run as they do now.

What I need is a marker that lives exactly as long as one opening of the screen. A plain field in the fragment is too short-lived, because a rotation creates a new fragment instance. A flag in the saved instance state lives too long: it survives process death, while the view model does not, so a restored screen would skip loading and show unloaded choices. A flag in the activity-scoped view model would also live too long, because it would still be set when the screen is opened a second time in the same activity. A small `ViewModel` obtained through `viewModels()` fits: it survives configuration changes, is cleared when the fragment is gone for good, and disappears with the process.

`ScreenOpening` needs a no-argument constructor and must not be private, because the default factory creates it reflectively. `internal` is enough, and Dagger is not involved, so the generated members injector for `CookiesPolicyManagementFragment` is unaffected. The event subscription and `setupTopBar()` stay outside the guard, since both are needed for every new view. One consequence is that a load that fails is no longer repeated by rotating the device. I accept that, because rotation is not a deliberate way to retry.

A test should launch the fragment with a mocked view model and logger, recreate it, and verify that `loadSettings()` and `logMessage` are each called exactly once. A second test should remove the fragment, add a new instance in the same activity, and expect a second call to each. It is also worth ticking a choice before the recreation and asserting that it is still ticked afterwards, using the real view model, because that is the behaviour the user notices.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.calnono.flame.components.theme.config.FlameConfigState
@@ -93,6 +95,26 @@
     private val viewModel: CookiesPolicyManagementViewModel by activityViewModels { viewModelFactory }
 
     /**
+     * Scoped to this fragment, so it survives recreation of the view and of the fragment, but not
+     * the end of the screen or of the process. Each new opening starts with a fresh instance.
+     */
+    private val screenOpening: ScreenOpening by viewModels()
+
+    /**
+     * Remembers whether the work that belongs to opening the screen has been done. It is not
+     * private because the default view model factory creates it reflectively.
+     */
+    internal class ScreenOpening : ViewModel() {
+        private var handled = false
+
+        fun runOnce(action: () -> Unit) {
+            if (handled) return
+            handled = true
+            action()
+        }
+    }
+
+    /**
      * The when is used as a statement, so any Event subtype other than Exit is silently ignored.
      */
     private fun renderEvent(event: CookiesPolicyManagementViewModel.Event) {
@@ -152,8 +174,12 @@
             .onEach(::renderEvent)
             .launchInLifeCycle(viewLifecycleOwner)
 
-        viewModel.loadSettings()
-        analytics.logMessage("[Cookies Policy Setting] Otworzenie ekranu /Screen open")
+        // Skipped when only the view is recreated, for example after a rotation: the view model
+        // still holds the choices then, and loading again could overwrite the unsaved ones.
+        screenOpening.runOnce {
+            viewModel.loadSettings()
+            analytics.logMessage("[Cookies Policy Setting] Otworzenie ekranu /Screen open")
+        }
 
         setupTopBar()
     }
